Gallery entries often arrive with only one of their two image URLs. Some have no preview (the tests already build one with a null thumbnail), and some have no full-size image. Every screen that shows an entry has to notice this on its own and pick the other URL, or it shows an empty slot. Video entries have the same problem: the play overlay is shown whenever an entry is not an image, even if it has no stream to open. The item should itself say which image to show at each size, whether it has any image at all, and whether it can actually be played. The raw getters and the parcel layout must stay as they are.

Today GalleryItem is a plain holder. It has five strings and a boolean, one getter per field, and a Parcelable implementation that writes and reads those fields in a fixed order. It never looks at the values. getThumbImageURL returns whatever was passed in, null or empty string included, and the same is true of getHighResolutionImageURL and getVideoUrl.

That matters because the feed does not always fill every field. In the test setup the second entry is built with a null thumbnail and only the high-resolution photo, under the title meaning "without preview". The pager adapter passes getHighResolutionImageURL straight into the image loader, and the activity passes getVideoUrl straight into the full-screen video intent. So each caller has to handle a missing URL itself, and probably none does. The likely result is a blank thumbnail for such entries, a blank page when only the thumbnail exists, and a play overlay on a video entry that has nothing to play.

The fallback rule belongs in this class, because the class is the one place that knows both URLs describe the same picture. A thumbnail that is missing is best replaced by the full-size image, which the loader can scale down. A full-size image that is missing is best replaced by the thumbnail, which looks soft but is far better than nothing. If this rule lived in the adapter, every other screen that lists gallery items would have to copy it.

I have rejected two other approaches. The first would change getThumbImageURL and getHighResolutionImageURL so they fall back themselves. That changes what existing callers get, and it hides whether the feed really supplied a thumbnail, which a test may well want to check. The second would fill the missing field in the constructors. That makes the object lie about its own data, and the copy would end up in the parcel. So the raw getters stay exactly as they are, and I add separate accessors that resolve the fallback.

The new public surface is small and built on one private helper, firstAvailable. It returns the preferred URL unless that is null or empty, otherwise the fallback unless that is null or empty, otherwise null. getDisplayThumbImageURL calls it with the thumbnail first, and getDisplayHighResolutionImageURL calls it with the high-resolution URL first. hasThumbImage and hasHighResolutionImage report whether the entry supplied each URL itself. hasAnyImage reports whether either one exists, so a caller can choose a placeholder instead of handing null to the loader.

I treat an empty string the same as null. Feed parsing often yields "" for an absent field, and an empty URL is no more loadable than a null one. I use TextUtils.isEmpty for the check. It lives in the android package family the file already depends on, and the activity already uses it to decide whether a title is present, so the two notions of "empty" agree. I add the import for it.

For videos I add isPlayableVideo. It is true only when isImage is false and videoUrl is not empty. There is an asymmetry in the existing constructors worth stating: the six-argument form lets a caller pass isImage true together with a videoUrl. Such an entry is an image and is never playable, so the video URL is ignored there. The isImage field comment says a false value makes GalleryFragment draw a play overlay. That comment stays true, because I do not change isImage() at all. The adapter can move to the new check later.

Here is a worked example using the second test entry: title "Senza anteprima", subTitles null, thumbnail null, high resolution set to the photo URL, built with the four-argument constructor. Today getThumbImageURL returns null, getHighResolutionImageURL returns the photo, and a thumbnail strip using the former shows nothing. With the change, those two getters return the same values as before. getDisplayThumbImageURL returns the photo, getDisplayHighResolutionImageURL returns the photo, hasThumbImage is false, hasHighResolutionImage is true, hasAnyImage is true, and isPlayableVideo is false because isImage was forced to true.

A second example is a video entry built with six arguments: thumbnail "" (empty), high resolution null, videoUrl "", isImage false. Today isImage() is false, so a play overlay would appear over a null image. With the change, both display accessors return null, hasAnyImage is false, and isPlayableVideo is false, because the empty videoUrl counts as missing. A caller can now skip the overlay and show a placeholder.

Parcelling does not change, and that is deliberate. The layout of five strings followed by a byte is a contract between writeToParcel and the private Parcel constructor, and it may also sit in saved instance state. Because the display values are computed on demand from the raw fields, nothing new needs to travel. An empty thumbnail is written and read back as empty, and the fallback is worked out again on the other side. I add a sentence to the comment in writeToParcel so that nobody later thinks the resolved URLs must be added to the layout.

I also document the fields and the image-only constructor. The thumbnail and high-resolution fields get comments saying they may be missing and naming the accessor that covers each gap. The videoUrl field gets a note that it only matters for video entries. The javadoc of the four-argument constructor says either image URL may be null. None of these comments contradicts the existing ones; the comment on the boolean stays word for word.

Existing callers are unaffected. The activity still gets the raw title, subtitles and video URL. The adapter's constructor and its calls to getHighResolutionImageURL and isImage() behave as before. The engine code that builds lists of items is untouched. The test lines that call the four-argument constructor with null arguments still compile and produce the same objects. No name is removed or changed in a way that matters, and toString is left as it is.

A test should pin down the fallback in both directions: a null thumbnail resolves to the high-resolution URL, and a null high-resolution URL resolves to the thumbnail. It should cover empty strings as well as nulls, both missing giving null with hasAnyImage false, and the raw getters still returning null for the missing side. For isPlayableVideo it should cover an image with a videoUrl (false), a video with an empty URL (false), and a video with a real URL (true). A parcel round trip of the "without preview" entry should keep the raw thumbnail null and still resolve the display thumbnail to the photo. Since Parcel and TextUtils need a real Android runtime, these checks probably belong in the same kind of test that already drives the gallery activity.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Voce della fotogalleria (immagine o video)
@@ -15,8 +16,20 @@
 
     private String title;
     private String subTitles;
+    /**
+     * Small preview image. Feeds may leave it null or empty; getDisplayThumbImageURL then falls
+     * back to the high-resolution image.
+     */
     private String thumbImageURL;
+    /**
+     * Full-size image. May also be missing; getDisplayHighResolutionImageURL then falls back to
+     * the thumbnail.
+     */
     private String highResolutionImageURL;
+    /**
+     * Stream to play for a video entry. Only meaningful when isImage is false, see
+     * isPlayableVideo.
+     */
     private String videoUrl;
     /**
      * False marks a video entry, and GalleryFragment then shows a play overlay on top of the
@@ -35,7 +48,8 @@
     }
 
     /**
-     * Image-only form: videoUrl stays null and isImage is forced to true.
+     * Image-only form: videoUrl stays null and isImage is forced to true. Either image URL may be
+     * null, as for entries without a preview; the display accessors cover the gap.
      */
     public GalleryItem(String title, String subTitles, String thumbImageURL, String highResolutionImageURL) {
         this.title = title;
@@ -61,12 +75,57 @@
         return highResolutionImageURL;
     }
 
+    /**
+     * @return true if the entry carries its own thumbnail URL
+     */
+    public boolean hasThumbImage() {
+        return !TextUtils.isEmpty(thumbImageURL);
+    }
+
+    /**
+     * @return true if the entry carries its own high-resolution image URL
+     */
+    public boolean hasHighResolutionImage() {
+        return !TextUtils.isEmpty(highResolutionImageURL);
+    }
+
+    /**
+     * @return true if at least one of the two image URLs can be shown
+     */
+    public boolean hasAnyImage() {
+        return hasThumbImage() || hasHighResolutionImage();
+    }
+
+    /**
+     * URL to use in the thumbnail strip: the thumbnail itself, or the high-resolution image when
+     * the thumbnail is missing. Null only when both are missing.
+     */
+    public String getDisplayThumbImageURL() {
+        return firstAvailable(thumbImageURL, highResolutionImageURL);
+    }
+
+    /**
+     * URL to use for the full-screen page: the high-resolution image, or the thumbnail when the
+     * high-resolution image is missing. Null only when both are missing.
+     */
+    public String getDisplayHighResolutionImageURL() {
+        return firstAvailable(highResolutionImageURL, thumbImageURL);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
 
     public boolean isImage() {
         return isImage;
+    }
+
+    /**
+     * A video entry is playable only if it has a stream to open. Image entries never are, even if
+     * a videoUrl was passed to the full constructor.
+     */
+    public boolean isPlayableVideo() {
+        return !isImage && !TextUtils.isEmpty(videoUrl);
     }
 
     @Override
@@ -90,6 +149,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout. The Parcel constructor reads five strings and then one
         // byte in exactly this sequence, so adding or moving a field means changing both methods.
+        // Only the raw URLs travel; the display fallbacks are derived from them again after reading,
+        // so an empty thumbnail stays empty in the parcel.
         dest.writeString(this.title);
         dest.writeString(this.subTitles);
         dest.writeString(this.thumbImageURL);
@@ -109,6 +170,20 @@
         this.isImage = in.readByte() != 0;
     }
 
+    /**
+     * Returns preferred unless it is null or empty, otherwise fallback unless that is null or
+     * empty, otherwise null.
+     */
+    private static String firstAvailable(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<GalleryItem> CREATOR = new Parcelable.Creator<GalleryItem>() {
         @Override
         public GalleryItem createFromParcel(Parcel source) {
